ChoiceRow works out its answer colour twice, once for the background and once for the border. The two cascades are long, nearly identical ternary chains, and the comment beside them admits that a change to one usually needs the same change in the other. The two click-modifier classes below them are also copies of each other, apart from the callback and the group key. This makes the row's styling and click handling easy to break when only one copy is updated. Rework this part of ChoiceRow so each rule is written once. Colours, click behaviour and composition keys must stay exactly as they are today.

ChoiceRow has two blocks of logic that are each written twice. The first picks the row colour. baseColor and borderColor each run the same four-way cascade. A selected row with hasDescription gets AppColors.accent. An unselected row whose description satisfies ml.l_2.b against the label gets correctAnswer passed through j1.x_2.b with 0.6. A selected row with a non-null description gets selectedAnswer. A selected row otherwise gets the color parameter. The two blocks differ only in their last fallback: baseColor reads k() of the composition local k0.v0_2.a_5, and borderColor uses AppColors.neutral. The border comment already warns that a change to one cascade usually needs the same change in the other. That is a maintenance hazard written right into the file.

The second duplicate is the pair of local classes LeadingClickModifier and TrailingClickModifier. Their N bodies match line for line. The only differences are the group key passed to jm.t_2.d (-410938612 against -796952419) and the callback they remember: rowClick for the leading class, item for the trailing one. rowClick exists only because the leading class has to capture a final copy of clickHandler.

I want each rule stated once. For the colour, I considered a helper that takes the fallback colour as an argument. That does not fit the background. Its fallback is a composition-local read, and today that read happens only when none of the four cases match. Computing it up front would read the local for every row. The row would then depend on that local even when it never uses the value, and that is a real change to what the composition tracks. I don't want that as a side effect of a cleanup.

So I split the cascade into two questions. The first is whether the row uses an answer colour at all. Looking at the conditions, every selected row ends at one of the four cases, because case four catches any selected row left over. An unselected row can only match case two. So the test reduces to selected || matchesLabel, where matchesLabel is description != null && !selected && ml.l_2.b(label, description), which is exactly case two's condition. The second question is which of the four colours applies. A private static helper, answerColor, answers it from selected, color, description, hasDescription and matchesLabel, checking the cases in the original order. baseColor becomes usesAnswerColor ? answerColor(...) : the local's k(), and the local is still read only on the fallback path. borderColor becomes usesAnswerColor ? answerColor(...) : AppColors.neutral. The 0.5 step is still applied only to the background afterwards, through bgColor.

answerColor ends with return color. That branch is reached when selected is true and none of the earlier cases hold, which is case four. It would also be reached for an unselected, non-matching row, but both callers guard with usesAnswerColor, so that never happens. The helper's doc comment says so, to stop a future caller from relying on it for unselected rows.

One subtle difference is that ml.l_2.b now runs at most once per composition. Today it can run twice, once inside each cascade, whenever the row is unselected and has a description. That only matters if ml.l_2.b has side effects. Judging by how it is used as a plain predicate it is probably pure, but that is worth confirming. hasDescription is still computed once, from ul.m_2.H0, and is simply passed in.

Some examples. Take selected true and description "Paris", and assume H0 accepts it. Today both cascades stop at case one and give AppColors.accent. With the new lines, usesAnswerColor is true, the helper returns accent, bgColor is accent with the 0.5 step, and the border is accent. Now take selected false and description null. Today baseColor falls through to the local's k() and borderColor to AppColors.neutral. With the new lines, matchesLabel is false because description is null, usesAnswerColor is false, and the same two fallbacks apply. Finally take selected false, description "Paris", and ml.l_2.b returning true for that label. Both old cascades give correctAnswer at 0.6. The new ones do too, because matchesLabel is true and the helper's second branch wins before the selectedAnswer check, which needs selected anyway.

For the clicks, I replace both classes with a single local class, ClickModifier. It holds the callback and the group key as final fields set through its constructor. Passing clickHandler through the constructor removes the need for the rowClick copy. Java would not let a local class capture clickHandler directly, because it is reassigned when onClick is defaulted, but a constructor argument has no such restriction. item is a parameter that is never reassigned, so it could be captured, but passing it the same way keeps the two uses symmetrical.

The group key has to remain a parameter rather than a single shared value. jm.t_2.d receives it as the key of the composable lambda's group. If both uses shared one key, switching a row from the leading click to the trailing one would look like the same group to the composer. The remembered ClickAction slot could then be reused across the switch instead of being rebuilt. Keeping -410938612 for the clickHandler path and -796952419 for the item path preserves today's slot layout exactly. The inner remember group key 1157296644 is already identical in both bodies, so it stays as it is.

The two applyIf calls keep their conditions unchanged. The leading call is gated on clickHandler != null, and the trailing call on clickHandler == null && description == null. They only construct ClickModifier instead of the separate classes. So the invariant that at most one click modifier is attached still holds, as does the example in the comment: description "Paris" with a null onClick leaves the row without a click. I reword the comment above the click class so it no longer refers to rowClick or to two near-identical classes. I also replace the border comment's warning about keeping the two cascades in sync, since that warning stops being true.

Nothing outside ChoiceRow's body changes shape. ChoiceRow's signature, its dirty-flag decoding, the skip check and the restart lambda are untouched. The restart comment about copying clickHandler into a final still holds, because ChoiceRowRestart still captures entityClickCopy. ChoiceList calls ChoiceRow exactly as before, and the new helper is private, so no caller can see it.

A test should pin the colour table down across the combinations of selected, description null or non-null, hasDescription, and the label match. It should check the background before the 0.5 step and the border separately, including the neutral border on an idle row and the local-derived background. It should also cover clicks. With onClick present, only onClick fires. With onClick defaulted and description null, item fires. With onClick defaulted and a description present, nothing fires. Ideally it would also flip a row between those states across recompositions, to confirm each path still remembers its own ClickAction.

@@ -116,29 +116,22 @@
             composer2.e(-395921458);
             // hasDescription needs description to be non-null and accepted by H0.
             boolean hasDescription = description != null && ul.m_2.H0(description);
-            // The first condition that matches picks the colour. A selected row with a description
-            // takes the accent colour. An unselected row whose description matches the label
-            // through ml.l_2.b takes correctAnswer passed through j1.x_2.b with 0.6. A selected
-            // row with a description takes selectedAnswer. A selected row without a description
-            // takes the color parameter. Anything else takes k() of the looked-up local.
-            long baseColor = hasDescription && selected ? AppColors.accent
-                    : description != null && !selected && ml.l_2.b(label, description)
-                    ? j1.x_2.b(AppColors.correctAnswer, 0.6f)
-                    : description != null && selected ? AppColors.selectedAnswer
-                    : selected ? color
+            // matchesLabel is worked out once and shared by the background and the border.
+            boolean matchesLabel = description != null && !selected && ml.l_2.b(label, description);
+            // A row that is selected or whose description matches the label takes answerColor.
+            // Anything else takes k() of the looked-up local, which is only read in that case.
+            boolean usesAnswerColor = selected || matchesLabel;
+            long baseColor = usesAnswerColor
+                    ? answerColor(selected, color, description, hasDescription, matchesLabel)
                     : ((k0.u0_2) composer2.l(k0.v0_2.a_5)).k();
             composer2.U(false);
 
             // The background is baseColor passed once more through j1.x_2.b, this time with 0.5.
             long bgColor = j1.x_2.b(baseColor, 0.5f);
-            // The border follows the same cascade as the background, except that its last case is
-            // AppColors.neutral and it skips the 0.5 step. A change to one cascade usually needs
-            // the same change in the other.
-            long borderColor = hasDescription && selected ? AppColors.accent
-                    : description != null && !selected && ml.l_2.b(label, description)
-                    ? j1.x_2.b(AppColors.correctAnswer, 0.6f)
-                    : description != null && selected ? AppColors.selectedAnswer
-                    : selected ? color
+            // The border takes the same answerColor as the background, without the 0.5 step, and
+            // falls back to AppColors.neutral.
+            long borderColor = usesAnswerColor
+                    ? answerColor(selected, color, description, hasDescription, matchesLabel)
                     : AppColors.neutral;
 
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
@@ -151,23 +144,27 @@
             e1.f_2 rowModifier2 = b0.r0_2.d(ModifierExtensions.composedIf(rowModifier, separator, composer2), bgColor, h0.f_2.b(spacingSmall));
             e1.f_2 border = x.r_2.b(rowModifier2, 1, borderColor, h0.f_2.b(spacingSmall));
 
-            final ll.a_2<kotlin.Unit> rowClick = clickHandler;
-            // Given the receiver modifier, this builds a ClickAction around rowClick and stores it
+            // Given the receiver modifier, this builds a ClickAction around action and stores it
             // in the composer slot. A new ClickAction is made only when H reports that the action
             // changed or the slot is still empty. The result is passed to x.v_2.d together with
-            // the receiver.
-            final class LeadingClickModifier extends kotlin.jvm.internal.Lambda implements ll.q {
-                public LeadingClickModifier() {
+            // the receiver. groupKey is handed to jm.t_2.d, so the leading and trailing uses keep
+            // keys of their own.
+            final class ClickModifier extends kotlin.jvm.internal.Lambda implements ll.q {
+                private final ll.a_2<kotlin.Unit> action;
+                private final int groupKey;
+
+                public ClickModifier(ll.a_2<kotlin.Unit> action, int groupKey) {
                     super(3);
+                    this.action = action;
+                    this.groupKey = groupKey;
                 }
 
                 @Override
                 public final Object N(Object receiverArg, Object composerArg, Object changedArg) {
                     e1.f_2 receiver = (e1.f_2) receiverArg;
                     s0.i_2 innerComposer = (s0.i_2) composerArg;
-                    jm.t_2.d((Number) changedArg, receiver, "it", innerComposer, -410938612);
+                    jm.t_2.d((Number) changedArg, receiver, "it", innerComposer, groupKey);
                     s0.g0_2$b innerMarker = s0.g0_2.a_5;
-                    ll.a_2<kotlin.Unit> action = rowClick;
                     innerComposer.e(1157296644);
                     boolean actionChanged = innerComposer.H(action);
                     Object remembered = innerComposer.f();
@@ -181,40 +178,13 @@
                     return clickable;
                 }
             }
-            // This works like LeadingClickModifier, but it wraps the item callback instead of
-            // rowClick.
-            final class TrailingClickModifier extends kotlin.jvm.internal.Lambda implements ll.q {
-                public TrailingClickModifier() {
-                    super(3);
-                }
-
-                @Override
-                public final Object N(Object receiverArg, Object composerArg, Object changedArg) {
-                    e1.f_2 receiver = (e1.f_2) receiverArg;
-                    s0.i_2 innerComposer = (s0.i_2) composerArg;
-                    jm.t_2.d((Number) changedArg, receiver, "it", innerComposer, -796952419);
-                    s0.g0_2$b innerMarker = s0.g0_2.a_5;
-                    ll.a_2<kotlin.Unit> action = item;
-                    innerComposer.e(1157296644);
-                    boolean actionChanged = innerComposer.H(action);
-                    Object remembered = innerComposer.f();
-                    if (actionChanged || remembered == s0.i_2.a_2.a) {
-                        remembered = new ClickAction(action);
-                        innerComposer.B(remembered);
-                    }
-                    innerComposer.F();
-                    e1.f_2 clickable = x.v_2.d(receiver, (ll.a_2) remembered);
-                    innerComposer.F();
-                    return clickable;
-                }
-            }
             // The leading conditions require clickHandler to be non-null and the trailing ones
             // require it to be null, so at most one click modifier is ever attached.
-            e1.f_2 leadingModifier = ModifierExtensions.applyIf(border, clickHandler != null, new LeadingClickModifier());
+            e1.f_2 leadingModifier = ModifierExtensions.applyIf(border, clickHandler != null, new ClickModifier(clickHandler, -410938612));
             // item becomes the click only when there is no row click and no description. For
             // example, description "Paris" leaves the row with no click at all when onClick is
             // null.
-            e1.f_2 trailingModifier = ModifierExtensions.applyIf(leadingModifier, clickHandler == null && description == null, new TrailingClickModifier());
+            e1.f_2 trailingModifier = ModifierExtensions.applyIf(leadingModifier, clickHandler == null && description == null, new ClickModifier(item, -796952419));
 
             float spacingLarge = 16;
             // 16 is applied to the bordered modifier here, and the same 16 is later the size of
@@ -341,6 +311,27 @@
     }
 
     /**
+     * Picks the colour that marks a row as answered. The first condition that matches wins. A
+     * selected row with a description takes the accent colour. An unselected row whose
+     * description matches the label takes correctAnswer passed through j1.x_2.b with 0.6. A
+     * selected row with a description takes selectedAnswer. A selected row without one takes
+     * color. Callers use it only when selected or matchesLabel is true, and supply their own
+     * colour for every other row.
+     */
+    private static long answerColor(boolean selected, long color, String description, boolean hasDescription, boolean matchesLabel) {
+        if (hasDescription && selected) {
+            return AppColors.accent;
+        }
+        if (matchesLabel) {
+            return j1.x_2.b(AppColors.correctAnswer, 0.6f);
+        }
+        if (description != null && selected) {
+            return AppColors.selectedAnswer;
+        }
+        return color;
+    }
+
+    /**
      * Shows selectedIndex as a number label, then the subtitle and the title, and when selectable
      * is true one ChoiceRow for each string in weightEntries. changed holds the slots for the
      * first ten parameters and changed1 holds the slots from onClick onwards. Bit 1024 of
